PatchExecutor's completion tracking breaks when its threads overlap. Two tasks finishing together can both be told the same completed number, so another number is never delivered, and a progress figure read during a reset can mix old and new totals. Worse, anyone already waiting when the expected count is reset mid-run is never released, even once the new count is reached. Each finished task should get its own number, the completed figure should always be consistent, and waiters caught by a reset should be released when the new count completes, or at once if it is zero.

The executor keeps its progress in two places: the plain int taskCount and a CountDownLatch built with the same number. Completed work is never stored; getCompletedCount derives it by subtracting the latch's current count from taskCount. That is fine on one thread, but the pool runs three, and each worker passes through afterExecute on its own.

In afterExecute the worker counts the latch down and then calls getCompletedCount as a separate step. Take taskCount 5 with nothing done yet. Worker A counts the latch down to 4, and before it reads the count worker B counts it down to 3. Both then compute 5 - 3 and both tasks receive 2, while no task ever receives 1. At the end of a run the same overlap can give 5 to two tasks. If whatever sits behind onFinished treats the full number as the signal to finish up, it would probably do that twice. The comment there promises only that the number includes the current task, which holds, but the number does not identify that task.

resetCount has the more serious problem. It replaces the latch outright, and its own comment admits that waiters on the previous one keep waiting there. Since every countdown goes through the latch field, nothing touches the old object again. Suppose the executor is built for 5, a thread is waiting, two tasks finish and resetCount(2) is called. The old latch is stuck at 3. Two more tasks bring the new latch to zero, yet the waiter stays on the abandoned one. Even shutdownNow does not help, because its draining loop only works on the current latch.

The same split shows in the derived number. resetCount writes taskCount before it swaps the latch, so a reader landing between the two sees the new total against the old latch. With 5 still outstanding and a reset to 2, that read gives 2 - 5, which is -3. Neither field is volatile either, so a worker has no firm guarantee of seeing the replacement promptly.

My approach is to separate the two jobs the latch does today. The arithmetic moves to an int, remaining, which changes together with taskCount under one small lock. The latch becomes a simple gate that opens when remaining reaches zero. A private finishOne lowers remaining, opens the gate if that was the last one, and returns the completed number, all in one synchronized block. In the example, whichever worker enters first gets 1 and the other gets 2, whatever the interleaving. afterExecute takes its number from that return value, and markTaskDone uses the same method and ignores the result.

The gate also solves the reset. If the latch is still closed when resetCount runs, the round is unfinished and I keep that latch, so existing waiters simply move to the new target. In the earlier case, resetCount(2) sets remaining to 2, and the second finishing task opens the very latch the waiter holds. If the latch is already open, a fresh one goes in for the next round. Threads just released from the finished round hold the old open latch, so an immediate reset cannot pull them back into waiting. The field becomes volatile so that a waiter can pick it up without taking the lock.

I consider two simpler routes. Draining the old latch in resetCount would unblock the waiters, but it would tell them the work is complete when it is not. Replacing the latch with a wait and notify loop on remaining would need extra state to tell a finished round from a restarted one, and the waiting methods would have to be rewritten, timeouts included. Keeping a CountDownLatch as the gate leaves those methods alone.

Zero and negative counts need care. PatchTask2 passes patchHeader.diffCount to the constructor, so the value comes from data. CountDownLatch accepts zero as already open and rejects negatives with IllegalArgumentException; sizing the gate with Math.min(i, 1) keeps both outcomes. In resetCount I build the candidate latch before taking the lock, so a negative value is still rejected even when the current latch would be kept, and now before taskCount is altered. A reset to zero in the middle of a round opens the existing gate, since no further task is due to do it.

Several things should not move. Extra completions beyond the expected count still leave the figure at taskCount, because finishOne never goes below zero. shutdownNow still releases waiters before stopping the pool, and the completed figure still reads as the full count afterwards. The countdown still precedes the PatchTask cast and onFinished, and onFinished runs outside the lock, so a slow callback cannot hold up other workers. That means numbers are unique, but they can still arrive out of order. A task left over from before a reset also still counts towards the new total, as it does today.

A test should run many tasks that finish close together and check that the numbers received are exactly 1 up to the count, with no repeats. A second should block a waiter, finish part of the work, reset to a smaller count, finish that many tasks and check that the waiter returns, with a variant resetting to zero. I would also pin down a reset straight after a round completes, where released waiters must not block again, and the rejection of a negative reset with the figures left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs patch tasks on three threads over a PatchTaskQueue, with a latch sized to the expected task
- * count. Each finished task counts the latch down and receives the number completed, so callers
+ * Runs patch tasks on three threads over a PatchTaskQueue and counts them against the expected
+ * task count. Each finished task receives its own number in that count, and the last one opens a
+ * latch. A count reset part-way through keeps the same latch for those already waiting. Callers
  * can block in awaitCompletion or poll waitIdle. Every runnable must be a PatchTask, because
  * afterExecute casts it.
  */
@@ -12,15 +13,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class PatchExecutor extends ThreadPoolExecutor {
+    // Guards taskCount and remaining, which must always change and be read together.
+    private final Object countLock = new Object();
     private int taskCount;
-    private CountDownLatch latch;
+    private int remaining;
+    // A gate rather than a counter: closed while tasks remain, opened when remaining reaches zero.
+    // Replaced only under countLock; volatile so that waiters can read it without the lock.
+    private volatile CountDownLatch latch;
 
     public PatchExecutor(int i) {
         // Three core and three maximum threads; the 30-second keep-alive applies only to threads
         // above the core size.
         super(3, 3, 30, TimeUnit.SECONDS, new PatchTaskQueue(10), new NamedThreadFactory("patch64"));
         this.taskCount = i;
-        this.latch = new CountDownLatch(i);
+        this.remaining = i;
+        // Already open for a count of zero; a negative count is rejected by the latch.
+        this.latch = new CountDownLatch(Math.min(i, 1));
     }
 
     public void awaitCompletion() throws InterruptedException {
@@ -30,18 +38,44 @@
     }
 
     public void resetCount(int i) {
-        this.taskCount = i;
-        // Waiters still blocked on the previous latch keep waiting on that one.
-        this.latch = new CountDownLatch(i);
+        // Built first, so that a negative count is rejected before anything changes.
+        CountDownLatch next = new CountDownLatch(Math.min(i, 1));
+        synchronized (this.countLock) {
+            this.taskCount = i;
+            this.remaining = i;
+            if (this.latch.getCount() == 0) {
+                this.latch = next;
+            } else if (i == 0) {
+                // No task is left to release the waiters of the unfinished round.
+                this.latch.countDown();
+            }
+            // Otherwise the closed latch stays, and its waiters now wait for the new count.
+        }
     }
 
     @Override
     protected void afterExecute(Runnable runnable, Throwable th) {
         super.afterExecute(runnable, th);
-        // Counted down first, so the count passed in includes this task. Example: taskCount 5 and
-        // the first task done leaves the latch at 4, giving 1.
-        this.latch.countDown();
-        ((PatchTask) runnable).onFinished(getCompletedCount());
+        // Counted first, so the number passed in includes this task. Example: taskCount 5 and the
+        // first task done leaves 4 remaining, giving 1.
+        int completed = finishOne();
+        ((PatchTask) runnable).onFinished(completed);
+    }
+
+    /**
+     * Counts one task as done and returns the number completed, in one step, so that no two tasks
+     * of a round get the same number.
+     */
+    private int finishOne() {
+        synchronized (this.countLock) {
+            if (this.remaining > 0) {
+                this.remaining--;
+                if (this.remaining == 0) {
+                    this.latch.countDown();
+                }
+            }
+            return this.taskCount - this.remaining;
+        }
     }
 
     @Override
@@ -66,7 +100,7 @@
      * For tasks finished without passing through afterExecute, so that waiters are still released.
      */
     public void markTaskDone() {
-        this.latch.countDown();
+        finishOne();
     }
 
     public boolean awaitCompletionTimeout(long j, TimeUnit timeUnit) throws InterruptedException {
@@ -78,7 +112,9 @@
     }
 
     public int getCompletedCount() {
-        return this.taskCount - ((int) this.latch.getCount());
+        synchronized (this.countLock) {
+            return this.taskCount - this.remaining;
+        }
     }
 
     @Override
@@ -89,7 +125,8 @@
     @Override
     public List<Runnable> shutdownNow() {
         // Release any waiters before stopping the pool
-        while (this.latch.getCount() > 0) {
+        synchronized (this.countLock) {
+            this.remaining = 0;
             this.latch.countDown();
         }
         return super.shutdownNow();
